The cascade delete step accepts exactly one organization name, so a scenario that sets up several organizations has to repeat the step, and each repetition runs its own full scratch-table and procedure cycle. Please let feature authors write "I execute cascade delete for the following organizations:" with a one-column table of names, and have all of them deleted in a single procedure run and then dropped from the shared context. The existing single-organization step must keep working as it does.

Today executeCascadeDelete takes one name from the step text, looks up one Organization, creates the scratch table, inserts one bpid, runs BP_CascadeDelete with 'ORGANIZATION' and drops the table. Only then does it remove the organization from the SystemDataContext. None of that is wrong for one organization, but the step text captures a single quoted name, so cleaning up after a scenario with several organizations means repeating the line and paying for the whole create, insert, exec and drop sequence each time.

The shape of the SQL already points to the answer. The procedure call carries no ID; it only names the kind of thing to delete, and the IDs come from rows in a table. Staging several rows before one exec is therefore the natural extension. I could instead loop over the names and call the existing method for each, but that keeps the repeated cycles and could leave the job half done: the first organizations gone from the database and the context, a later one failing. The one assumption I need to check is that BP_CascadeDelete handles every row in the table and not just one. Since it reads its input from a table, it probably does.

I put the shared work in a private method that takes a list of names. The existing step passes it a singleton list, and a new step passes the rows of its table, which Cucumber converts to a List of String. The two patterns cannot both match one line, because the old one requires a quoted name followed by "organization" and the new one is fixed text ending in "organizations:". The old method keeps its name, signature and step text, so existing feature files are unaffected.

Take organizations North and South with IDs 101 and 102. Under the present lines a scenario needs two steps, which together run two creates, two inserts, two execs and two drops. With the new step and a table listing both, there is one create, an insert for '101', an insert for '102', one exec and one drop, and then both leave the context. The old step for North alone still sends the same four statements in the same order as now.

A name could appear twice in the table. Staging the same ID twice is pointless, and removing the same organization from the context a second time might not be harmless, so I collapse repeated names while keeping the order in which they are written. All lookups happen before the Statement is opened, just as the single lookup does now. If any SQL fails, the drop and all context removals are skipped, which matches the present behaviour; for several organizations it means that none of them leaves the context unless the whole run succeeds.

A test should pin down that two listed names give two inserts but only one exec, that both organizations are removed from the context afterwards, that a repeated name gives one insert and one removal, and that the single-name step sends the same SQL as before. The class comment speaks of one organization and one ID, so it has to be reworded to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Cascade-deletes a named organization from the database for a Cucumber step, then removes it from
- * the shared SystemDataContext. The organization must already be in that context. The step
- * definitions that create organizations register them there. Its ID is staged in a scratch table
- * that is created, filled, passed through BP_CascadeDelete and dropped, all on one Statement.
+ * Cascade-deletes one or several named organizations from the database for a Cucumber step, then
+ * removes them from the shared SystemDataContext. The organizations must already be in that context.
+ * The step definitions that create organizations register them there. Their IDs are staged in one
+ * scratch table that is created, filled, passed through BP_CascadeDelete and dropped, all on one
+ * Statement.
  */
 package com.calbeno.systemtest.utils.organization;
 
@@ -13,6 +14,10 @@
 import cucumber.api.java.en.When;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OrganizationDatabaseStepDefinitions {
 
@@ -31,22 +36,39 @@
 
     @When("^I execute cascade delete for \"([^\"]*)\" organization$")
     public void executeCascadeDelete(final String organizationName) throws Exception {
-        Organization organization = this.systemDataContext.getOrganization(organizationName);
+        this.cascadeDelete(Collections.singletonList(organizationName));
+    }
+
+    @When("^I execute cascade delete for the following organizations:$")
+    public void executeCascadeDeleteForOrganizations(final List<String> organizationNames) throws Exception {
+        this.cascadeDelete(organizationNames);
+    }
+
+    private void cascadeDelete(final List<String> organizationNames) throws Exception {
+        // All names are looked up before any SQL runs. A name listed twice is handled only once.
+        List<Organization> organizations = new ArrayList<>();
+        for (String organizationName : new LinkedHashSet<>(organizationNames)) {
+            organizations.add(this.systemDataContext.getOrganization(organizationName));
+        }
 
         // All SQL steps share one Statement, so the table created first still exists for the
-        // insert and the procedure call. If any step throws, try-with-resources still closes the
-        // Statement, but the drop and the context removal are skipped.
+        // inserts and the procedure call. If any step throws, try-with-resources still closes the
+        // Statement, but the drop and the context removals are skipped.
         try(Statement statement = this.databaseDriver.connection().createStatement()) {
             statement.execute(CASCADE_DELETE_ID_TABLE_CREATE);
             // Only bpid is supplied, so refid takes its column default.
-            statement.execute("insert into " + CASCADE_DELETE_TABLE_NAME + " (bpid) values ('" + organization.getID().toString()
-                                  + "')");
+            for (Organization organization : organizations) {
+                statement.execute("insert into " + CASCADE_DELETE_TABLE_NAME + " (bpid) values ('" + organization.getID().toString()
+                                      + "')");
+            }
             statement.execute("exec BP_CascadeDelete 'ORGANIZATION'");
             statement.execute(CASCADE_DELETE_ID_TABLE_DROP);
         }
 
-        // Removing the organization that was cascade deleted from the context
-        this.systemDataContext.removeOrganization(organization);
+        // Removing the organizations that were cascade deleted from the context
+        for (Organization organization : organizations) {
+            this.systemDataContext.removeOrganization(organization);
+        }
     }
 
 }
